When a WeChat or QQ account is unbound, its row on the profile page keeps showing the old nickname. This happens after a bind state change and after the profile refresh. Each bind row should show only what the session's current bind list holds, so the page never shows a stale binding.

Both refreshUserInfo and onBindStateChanged paint the two bind rows the same way. They loop over userInfoBean.bindList and call setDesc on wxBindView or qqBindView only when they meet an entry of that kind. Nothing ever clears a row. The loop also sits behind a !bindList.isEmpty() guard, which the comments describe: an empty list, or a list with no entry of one kind, "leaves its row unchanged". That works on first paint. It fails once a row already shows a nickname and the account is then unbound.

Take a user with WeChat and QQ both bound who unbinds QQ. Today the bind row reports through onBindStateChanged, and the session list probably now holds only the WeChat entry. The loop sets the WeChat row again and never touches qqBindView, so the QQ nickname stays on screen. If both are unbound, the list is empty, the guard skips everything, and both old nicknames remain. The same stale text survives the UserInfoRequest refresh, because refreshUserInfo uses the same code.

I will move the painting into one private helper that both callers use, so the two copies cannot drift apart again. The helper collects the WeChat and QQ nicknames into locals that start as null, walks the list with the same later-entry-wins rule, and then calls setDesc on both rows unconditionally. A kind with no entry gets null. That is what the other rows already receive when a profile field such as userEmail is missing, so setDesc probably treats it as an empty value. The isEmpty guard goes away, because a for-each over an empty list does nothing and the final setDesc calls still run.

With the new code, a list holding only a WeChat entry gives the WeChat nickname on wxBindView and null on qqBindView, where today the QQ row keeps its old text. An empty list clears both rows, where today neither row changes. A list with two QQ entries still shows the second one's nickname. The ps argument is still ignored. The comments that promised "unchanged" rows would become false, so I rewrite them. A test should unbind one kind and check that its row is cleared while the other row keeps its nickname.

@@ -165,17 +165,7 @@
         phoneView.setDesc(userInfoBean.userPhone);
         emailView.setDesc(userInfoBean.userEmail);
 
-        // An empty bindList leaves both bind rows with their current text. Only WeChat and QQ
-        // entries are shown, and if two entries of the same kind appear, the later one wins.
-        if (!userInfoBean.bindList.isEmpty()) {
-            for (UserBindInfo bindInfo : userInfoBean.bindList) {
-                if (bindInfo.isWeChat()) {
-                    wxBindView.setDesc(bindInfo.getNickName());
-                } else if (bindInfo.isQq()) {
-                    qqBindView.setDesc(bindInfo.getNickName());
-                }
-            }
-        }
+        refreshBindViews(userInfoBean);
     }
 
     /**
@@ -192,18 +182,28 @@
 
     @Override
     public void onBindStateChanged(boolean ps) {
-        // Ignores ps and repaints both bind rows from the session's bindList, using the same loop
-        // as refreshUserInfo. A kind with no entry leaves its row unchanged.
-        EntityUserInfoBean userInfoBean = UserSessionManager.getInstance().getUserInfo();
-        if (!userInfoBean.bindList.isEmpty()) {
-            for (UserBindInfo bindInfo : userInfoBean.bindList) {
-                if (bindInfo.isWeChat()) {
-                    wxBindView.setDesc(bindInfo.getNickName());
-                } else if (bindInfo.isQq()) {
-                    qqBindView.setDesc(bindInfo.getNickName());
-                }
-            }
-        }
+        // Ignores ps and repaints both bind rows from the session's bindList, the same way as
+        // refreshUserInfo.
+        refreshBindViews(UserSessionManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Repaints the WeChat and QQ bind rows from bindList. A kind with no entry is cleared, so a row
+     * does not keep the nickname of an account that has since been unbound. Only WeChat and QQ
+     * entries are shown, and if two entries of the same kind appear, the later one wins.
+     */
+    private void refreshBindViews(EntityUserInfoBean userInfoBean) {
+        String wxName = null;
+        String qqName = null;
+        for (UserBindInfo bindInfo : userInfoBean.bindList) {
+            if (bindInfo.isWeChat()) {
+                wxName = bindInfo.getNickName();
+            } else if (bindInfo.isQq()) {
+                qqName = bindInfo.getNickName();
+            }
+        }
+        wxBindView.setDesc(wxName);
+        qqBindView.setDesc(qqName);
     }
 
     @Override
